The shipping address row in the checkout runs everything together as one plain block of text, so the recipient is hard to tell apart from the street. It also looks broken for incomplete contacts: without a name the row begins with two stray spaces before the phone, and with neither name nor phone it begins with a blank line. Show the recipient's name and phone as a bold line of its own above the address, and leave that line out entirely when both are missing. The add prompt, the address wording and tapping anywhere on the row should keep working as they do now.

The row is currently a single TextView with id address_layout. When there is an address to show, onBindViewHolder builds one string: the name or nothing, then two spaces and the phone if there is one, then a newline, then the first address line and the rest. Everything is drawn with the same weight, so the person receiving the parcel and the place it goes to are separated only by a line break. On a checkout those are the two things a buyer checks.

The string is also assembled as if a name were always there. A null name is replaced by an empty string, but the two-space separator belongs to the phone and is added regardless of what came before it. The newline before the first address line is unconditional too. So the separators describe a complete contact, and an incomplete one leaves them hanging at the start of the text.

Two examples make this concrete. With no name, phone "555-0100" and first line "1 Main St", and the other fields empty, the present code gives "  555-0100\n1 Main St", which is indented by two spaces. With neither name nor phone it gives "\n1 Main St", so the row opens with an empty line and is taller than its content needs. Both follow directly from the appends, and the existing comment even describes the first.

I want the recipient to be its own view. The row becomes a vertical LinearLayout with a bold TextView for name and phone and a plain TextView for the address below it. With the same inputs, the first example then shows "555-0100" in bold and "1 Main St" underneath, while the second hides the recipient view and shows only "1 Main St". A full contact named "Ann" with that phone shows "Ann  555-0100" above the street, keeping the two-space separator.

The code suggests a smaller alternative: keep the single TextView and put a bold span over the first part of the string. That would do for the weight, but the newline and the spacing between the parts would still have to be handled inside the text, conditional on what is present. With two views, a missing recipient is simply a GONE view, and its spacing disappears with it. An XML layout would also work, but this row is built in code, and two children do not justify a new resource.

The click behaviour needs care. The checkout activity and both payment fragments pass themselves as the listener, and they probably tell the row apart by its id. So address_layout has to stay on the outer view, and the listener has to be set on that same view, not on either child. Neither TextView gets a click listener, so they do not take the touch and a tap on either line reaches the row. The listener is still set on every bind, which keeps the prompt clickable as well.

Padding stays on the outer view with the same calculation, so at density 2.0 it is still 32px on each side. The gap between the two lines is bottom padding on the recipient view, a quarter of that value, so 8px at density 2.0. I put it there rather than on top of the address view because a GONE child takes no space at all. That way the prompt and an address without a recipient sit exactly where the padding puts them, with no extra offset above.

The prompt condition stays as it is: no address at all, or an empty first line, even if a name or phone is set. In that case I hide the recipient view and put the same prompt text in the address view. Showing the known name above the prompt would be tempting, but it would suggest a usable address where there is none, and it is a separate decision. Because the same holder can be bound again after setAddress, both branches must set the recipient's visibility explicitly; otherwise going from the prompt to a full address would leave the line hidden.

Formatting the recipient goes into a small static method that takes the address and returns a string. It adds the name if it is non-empty, and adds the separator only when there is already something in front of the phone. An empty result is what tells the bind to hide the view, so there is one rule for both. The address text starts from the first line, which the branch has already checked to be non-empty, and the remaining appends to the same builder stay untouched, so its wording does not change.

The two children need somewhere to live between binds, so I replace the anonymous holder with a private nested one that carries both views. The adapter's type parameter stays RecyclerView.ViewHolder and the bind casts, much as it casts the item view today. Narrowing the parameter would be slightly neater, but code that collects the adapters may depend on the general type, and I would have to check that first. The constructor, getAddress and setAddress are not affected. The opening comment says the row is a TextView, so it needs correcting along with the code.

A test should bind the holder with a name and phone, phone only, name only, neither, and no address, and check the text and visibility of each line. The most useful sequence is prompt, then full address, then an address without a recipient on the same holder, since that would catch stale visibility. It should also check that a click on the item view reaches the listener with a view whose id is address_layout, because that is the part the checkout screens probably rely on.

@@ -1,15 +1,19 @@
 /*
  * One-row section for a vlayout list (SingleLayoutHelper, count fixed at 1) showing either the
- * formatted shipping address or an add prompt. The row is a TextView built in code with id
- * address_layout, and the given click listener receives it. setAddress replaces the address and
- * redraws; getAddress hands the current one back to the checkout.
+ * formatted shipping address or an add prompt. The row is a vertical LinearLayout built in code
+ * with id address_layout, and the given click listener receives it. It holds a bold line with the
+ * recipient's name and phone, hidden when there is none to show, above the line with the address
+ * or the prompt. setAddress replaces the address and redraws; getAddress hands the current one
+ * back to the checkout.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,33 +58,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView row = new TextView(parent.getContext());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setId(R.id.address_layout);
         // Converts 16dp to pixels: at density 2.0 that is 32px on each side; the cast truncates
         // any fraction.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        TextView recipientView = new TextView(parent.getContext());
+        recipientView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The gap between the lines belongs to the recipient, so it goes away when that is hidden.
+        recipientView.setPadding(0, 0, 0, padding / 4);
+        row.addView(recipientView);
+        TextView addressView = new TextView(parent.getContext());
+        row.addView(addressView);
+        return new AddressViewHolder(row, recipientView, addressView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView row = (TextView) holder.itemView;
+        AddressViewHolder row = (AddressViewHolder) holder;
         // The prompt appears both with no address and with one whose first line is empty, even if
         // its name or phone is set.
         if (address == null || TextUtils.isEmpty(address.getAddressLine1())) {
-            row.setText("+ 添加收货地址");
+            row.recipientView.setVisibility(View.GONE);
+            row.addressView.setText("+ 添加收货地址");
         } else {
-            StringBuilder text = new StringBuilder();
-            // A null name becomes empty, so the text then starts with the two spaces before the
-            // phone.
-            text.append(address.getAddressName() == null ? "" : address.getAddressName());
-            if (!TextUtils.isEmpty(address.getPhone())) {
-                text.append("  ").append(address.getPhone());
-            }
-            text.append("\n").append(address.getAddressLine1());
+            // With neither name nor phone the recipient line is hidden and takes no space.
+            String recipient = formatRecipient(address);
+            row.recipientView.setText(recipient);
+            row.recipientView.setVisibility(recipient.isEmpty() ? View.GONE : View.VISIBLE);
+            StringBuilder text = new StringBuilder(address.getAddressLine1());
             if (!TextUtils.isEmpty(address.getAddressLine2())) {
                 text.append(" ").append(address.getAddressLine2());
             }
@@ -91,14 +100,42 @@
                     text.append(", ").append(part);
                 }
             }
-            row.setText(text);
+            row.addressView.setText(text);
         }
         // Set on every bind, so the prompt and the filled row are both clickable.
-        row.setOnClickListener(clickListener);
+        row.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Name and phone, two spaces apart; only the one that is set, or empty with neither.
+     */
+    private static String formatRecipient(AddressInfo address) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getAddressName())) {
+            text.append(address.getAddressName());
+        }
+        if (!TextUtils.isEmpty(address.getPhone())) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(address.getPhone());
+        }
+        return text.toString();
+    }
+
+    private static class AddressViewHolder extends RecyclerView.ViewHolder {
+        final TextView recipientView;
+        final TextView addressView;
+
+        AddressViewHolder(View row, TextView recipientView, TextView addressView) {
+            super(row);
+            this.recipientView = recipientView;
+            this.addressView = addressView;
+        }
+    }
 }
